When a step in the match flow tests goes wrong, the failure rarely says what the screen showed. A list row that is missing comes back as a null view and fails later with no hint of which title was absent. Two rows with the same title quietly drop one of them. A missing sheet dialog fails inside the helper. A join that the server refuses only shows up as a timeout. Each of these failures should name what the screen actually showed, so that a broken run can be read without stepping through it.

The helpers at the top of this test class do most of the reading: `rows()` turns a list into a map from each row's first text to its view, `row()` picks one row by title from a freshly opened match list, `sheet()` reads `Msg1` from the latest dialog, and `confirm()` taps Confirm and waits for the next started activity. The tests lean on these helpers everywhere, so how they fail decides how readable a broken run is.

Take `row()` first. It returns `rows(...).get(_title)`, and a map returns null for a key it does not hold. The caller then hands that null to `text(...)` or calls `findViewById` on it. `text` probably dereferences the view straight away, so the failure is a null pointer inside a helper. It does not name the title that was looked for, and it does not name the titles the list did have. The same happens in `matchListShowsEachRowStateCountdownAndSheets`, which calls `rows.get("Match 11")`, `rows.get("Match 12")` and so on inline. If the list was filtered by the wrong `Type`, or a title changed, every one of those lookups dies the same uninformative way.

I want one lookup that fails at the lookup itself. I am adding a small static helper, `rowNamed(Map<String, View>, String)`. It takes the row from the map and asserts it is not null. The assertion message carries the missing title and the sorted list of titles that are present. The titles are sorted with the same `new ArrayList<>(...)` plus `sort(null)` idiom that `joiners()` already uses, so the output does not depend on `HashMap` order and no new collection import is needed. `row()` then goes through `rowNamed`, and the first test looks up its five rows up front through it. That test now holds them in `open`, `full`, `closed`, `mine` and `started` instead of repeating `rows.get(...)` at each use. The name `mine` avoids clashing with the local map `joined`, which is the match itself. For example, if the Free Match list came back holding only matches 12 and 13, the old code would fail with a null pointer on the `Tv7` read. The new code fails with the message: No row titled "Match 11" among [Match 12, Match 13].

The second weak spot is in `rows()` itself. Its own comment admits that two rows with the same first text leave only the later one, because `Map.put` overwrites. For the match list that hides a whole row. For `joiners()`, which keys the detail rows by `R.id.Name`, it is subtler. Two joiners called "Ash" would collapse into one entry. The list comparison would then fail with three names instead of four, and it would look as if a player had never been stored, when the real cause is the helper. `Map.put` already returns the previous value, so I can capture it and assert it is null. The message names the shared text and the index `i` of the later row. For two joiners both named "Ash" at positions 0 and 1, the run now stops with: Two rows share the text "Ash"; the later one is at position 1. The comment above the put has to change, because it now describes a failure rather than a silent overwrite.

Is that a loosening or a tightening? It only adds a check. Every current caller uses distinct texts. The matches made by `match()` are titled "Match " plus a unique id. The joiner names in these tests are all different from one another. The seeded matches that the solo and squad tests read, "BR Solo Cup #1" and "Clash Squad Night", are probably unique in the server's data as well, though that rests on the seed and not on these lines. If a seed ever did repeat a title, the test would now say so plainly instead of passing or failing by `HashMap` luck.

`sheet()` calls `ShadowDialog.getLatestDialog().getWindow()` in one chain. When a tap shows a toast instead of a sheet, the latest dialog can be null. The Room button on a row that has not been joined does exactly that, and a regression could make the joined row do it too. The chain then throws a bare null pointer. I am splitting the chain: take the dialog into a local, assert it is not null, and only then read `Msg1`. The assertion message includes `ShadowToast.getTextOfLatestToast()`, because the toast is exactly what a refused sheet leaves behind. If the Match 14 room tap regressed, the message would read: No sheet was shown; latest toast: Room Details Not Available. That tells the reader at once that the app treated the user as not joined. I only handle the null case. A stale dialog from an earlier tap cannot be told apart here without changing what the helper reads, and that is outside this change.

`confirm()` is where the flow most often stops. It clicks Confirm and waits for `getNextStartedActivity()`. If the server refuses the join, for lack of balance, a closed registration, a full match or a repeat join, no activity starts. Instead a toast appears, and the wait simply runs out. `waitFor` lives in the base class. It probably fails with its own timeout error that knows nothing about toasts. I do not want to change `waitFor`, which every test shares. Instead I wrap the wait in `confirm()` in a try that catches `AssertionError | RuntimeException` and rethrows an `AssertionError` with the latest toast in the message. The original throwable is kept as the cause, so its stack and timing details survive.

Catching both types is deliberate. I am not sure which one `waitFor` throws on timeout, and both are unchecked, which fits the fact that `confirm()` and the other helpers calling it declare no checked exceptions. Anything else that `waitFor` might throw passes through untouched. In the duo test, if the second confirm were refused as well, the failure would read: The join opened no screen; latest toast: "Insufficient balance". That points straight at the balance rule and not at the screen wiring. The toast could be a leftover from the earlier refused confirm in that test, so the message calls it the latest toast and does not claim the join caused it.

Why not simply add more `assertNotNull` calls in the tests? That would scatter the same check over many sites and still leave `row()` and `joiners()` silent. The failure belongs where the helper already knows the key and the whole map. For the same reason I am not adding a toast-wait helper across every test in this change. The toast waits already name the exact text they expect, and those lambdas are a different concern from the helpers that hide nulls.

The imports need two additions. One is `assertNotNull`, which goes in alphabetical order between `assertFalse` and `assertNull`. The other is `android.app.Dialog`, for the local in `sheet()`. Those import lines sit close together, so they go in one place. Nothing else in the file needs a new library. The messages are built with plain string concatenation, the way the file already builds strings such as match titles.

Behaviour for passing runs stays the same. `rowNamed` returns exactly what `rows.get` returned whenever that was non-null. `sheet()` still returns the `Msg1` text of the latest dialog. `confirm()` still returns the intent that `waitFor` produced. `rows()` still builds the same map, just with one more check per row. The first test's assertions compare the same texts against the same expected strings. Only the order in which the five rows are fetched moves up.

Edge cases: `rowNamed` with an empty map lists `[]`, which is itself a useful message, because it means the adapter had no items even though it was set. The duplicate check runs before `idle()`, which matches where the put already was. In `confirm()`, `_join` is an effectively final parameter, so the lambda still captures it. The catch block reads the toast after the timeout, which is the moment the state is most complete.

What should pin this down is that the existing tests keep passing unchanged, since every helper still returns the same values on success. Each new assertion also carries a message specific enough that a reader can act on it without rerunning under a debugger: the missing title with the present ones, the shared text with its position, the absent sheet with the toast, and the join that opened nothing with the toast.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -77,8 +79,11 @@
 
 	private static String sheet() {
 		// Reads `Msg1` from the latest dialog's view, where both the room sheet and the prize
-		// sheet put their text.
-		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.Msg1);
+		// sheet put their text. A refused sheet shows a toast instead, so a missing dialog fails
+		// with the latest toast.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No sheet was shown; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+		return text(dialog.getWindow().getDecorView(), R.id.Msg1);
 	}
 
 	/** The rows of a list once its answer came, each made and bound by the list's adapter, by their first text. */
@@ -94,9 +99,11 @@
 			// even if it would not fit on screen; view type 0 is used for each.
 			RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
 			adapter.bindViewHolder(row, i);
-			// Keyed by the title text, so two matches with the same title would leave only the
-			// later row.
-			rows.put(text(row.itemView, _title), row.itemView);
+			// Keyed by the title text. Two rows with the same text would leave only the later one,
+			// so that fails here and names the text and the later row's position instead.
+			String title = text(row.itemView, _title);
+			View earlier = rows.put(title, row.itemView);
+			assertNull("Two rows share the text \"" + title + "\"; the later one is at position " + i, earlier);
 		}
 		// Idling the main looper runs anything the binds posted to the main thread before the rows
 		// are checked.
@@ -111,7 +118,18 @@
 	}
 
 	private static View row(String _type, String _title) {
-		return rows(matchList(_type), R.id.recyclerview1, R.id.Title).get(_title);
+		return rowNamed(rows(matchList(_type), R.id.recyclerview1, R.id.Title), _title);
+	}
+
+	/** The row with this title; a missing one fails with the titles the list does have, sorted. */
+	private static View rowNamed(Map<String, View> _rows, String _title) {
+		View row = _rows.get(_title);
+		if (row == null) {
+			List<String> titles = new ArrayList<>(_rows.keySet());
+			titles.sort(null);
+			assertNotNull("No row titled \"" + _title + "\" among " + titles, row);
+		}
+		return row;
 	}
 
 	private static Activity screen(Class<? extends Activity> _class, String _matchId) {
@@ -144,8 +162,14 @@
 	/** Confirms and waits for the join screen to open the next one. */
 	private static Intent confirm(Activity _join) {
 		click(_join, R.id.Confirm);
-		// The next screen starts only after the server answers the join, hence the wait.
-		return waitFor(() -> shadowOf(_join).getNextStartedActivity());
+		// The next screen starts only after the server answers the join, hence the wait. A refused
+		// join shows a toast instead of a screen, so a failed wait reports the latest toast and
+		// keeps the wait's own failure as the cause.
+		try {
+			return waitFor(() -> shadowOf(_join).getNextStartedActivity());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("The join opened no screen; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	private static List<String> joiners(String _matchId) {
@@ -173,23 +197,29 @@
 		match("15", "Free Match", "Solo", 0, 0, 48).put("Input", "2020-01-01 10:00:00");
 		Activity list = matchList("Free Match");
 		Map<String, View> rows = rows(list, R.id.recyclerview1, R.id.Title);
-		View open = rows.get("Match 11");
+		// Each row is looked up once through `rowNamed`, so a missing one fails here with the
+		// titles the list has instead of as a null view further down.
+		View open = rowNamed(rows, "Match 11");
+		View full = rowNamed(rows, "Match 12");
+		View closed = rowNamed(rows, "Match 13");
+		View mine = rowNamed(rows, "Match 14");
+		View started = rowNamed(rows, "Match 15");
 		assertEquals("Join", text(open, R.id.Tv7));
-		assertEquals("Match Full", text(rows.get("Match 12"), R.id.Tv7));
-		assertEquals("Join Closed", text(rows.get("Match 13"), R.id.Tv7));
-		assertEquals("Joined", text(rows.get("Match 14"), R.id.Tv7));
+		assertEquals("Match Full", text(full, R.id.Tv7));
+		assertEquals("Join Closed", text(closed, R.id.Tv7));
+		assertEquals("Joined", text(mine, R.id.Tv7));
 		assertEquals("3/48", text(open, R.id.Joiner));
 		assertEquals("Only 45 Spots Are Left", text(open, R.id.Spots));
 		// The countdown to 2031 is shown as days, hours, minutes and seconds; the actual text is
 		// the assertion message if it fails.
 		assertTrue(text(open, R.id.day), text(open, R.id.day).matches("\\d+d \\d+h \\d+m \\d+s"));
-		assertEquals("Match Started", text(rows.get("Match 15"), R.id.day));
+		assertEquals("Match Started", text(started, R.id.day));
 
 		// Room details are refused for a match the user has not joined, while joined match 14
 		// opens a sheet with its room id and pass.
 		open.findViewById(R.id.Room).performClick();
 		assertEquals("Room Details Not Available", ShadowToast.getTextOfLatestToast());
-		rows.get("Match 14").findViewById(R.id.Room).performClick();
+		mine.findViewById(R.id.Room).performClick();
 		assertEquals("Room ID - 778899\nRoom Pass - fz14", sheet());
 		// The prize sheet shows the `prize_pool` inherited from match 1.
 		open.findViewById(R.id.Price).performClick();
@@ -198,8 +228,8 @@
 		// Join on the full row and on the joined row must start nothing. Only the open row starts
 		// the join screen with its id, and tapping `Bg1` opens the details screen for the same
 		// match.
-		rows.get("Match 12").findViewById(R.id.Join).performClick();
-		rows.get("Match 14").findViewById(R.id.Join).performClick();
+		full.findViewById(R.id.Join).performClick();
+		mine.findViewById(R.id.Join).performClick();
 		assertNull(shadowOf(list).getNextStartedActivity());
 		open.findViewById(R.id.Join).performClick();
 		Intent next = shadowOf(list).getNextStartedActivity();
